The Mobvista checker reports one flat list of SDK classes, even though it names five ad types that each need different parts of the SDK. An app that only serves banners is checked for reward video, interstitial and native classes it never uses. There is no way to ask which classes a single ad type needs. I want to query the required classes for one supported ad type: the common SDK entry classes plus that type's own classes. An unsupported type should give an empty result. The existing full class list must stay exactly as it is.

Today `getClassName` returns one fixed list of nine fully qualified names under `com.mintegral.msdk`. Two of them are the SDK entry points, `MIntegralSDK` and `MIntegralSDKFactory`. The other seven belong to specific ad formats: the reward video handler and listener, the interstitial handler and listener, `MTGBannerView`, `MtgNativeHandler`, and `MTGInterstitialVideoHandler`. `getSupportType` separately names the five formats "Banner", "Video", "Feed", "Template" and "Interstitial". Nothing connects the two lists. A caller that wants to know whether an integration is complete for just one format has to take all nine classes. An app that legitimately ships only part of the SDK will then look broken.

The `IChecker` interface is shared with the other checkers, so I don't want to change its shape or the meaning of `getClassName`. Whatever consumes checkers probably relies on the full list. That list and its order stay untouched. I am adding a public method on this class alone, `getClassNameForType(String type)`, which returns the classes needed for one format. I only amend the comment on `getClassName` to say that it is the union of the per-type results. That is true: two common classes, one banner class, two video classes, one native class and three interstitial classes add up to the same nine.

The grouping follows what the class names show. "Banner" maps to `MTGBannerView`. "Video" maps to `MTGRewardVideoHandler` and `RewardVideoListener`. "Interstitial" maps to `MTGInterstitialHandler`, `InterstitialListener` and `MTGInterstitialVideoHandler`, since the interstitial video handler is probably driven from the same interstitial integration. "Feed" and "Template" both map to `MtgNativeHandler`, because that is the only native-side class in the list and both formats are probably rendered through it. Every supported type also gets `MIntegralSDK` and `MIntegralSDKFactory` first, because nothing works without initialising the SDK.

I considered building a static map from type to classes and deriving `getClassName` from it. The header comment promises that every method builds its result on each call and that no state is shared. Deriving the list would also risk changing the order of `getClassName`. A `switch` on the type string inside the new method keeps to that promise. It returns a fresh `ArrayList` each time, so a caller can modify it freely, unlike the fixed-size lists from `Arrays.asList`.

For unknown input I return an empty list rather than null or an exception. I test membership against `getSupportType()` itself, so the set of accepted types cannot drift from what the checker advertises. A null type also gets an empty list, because `contains` on the fixed list returns false for null, so the `switch` never runs on null. The match is case-sensitive, like the strings in `getSupportType`. The `default` branch is never reached after the membership test, but it keeps the `switch` complete if a type is added to one place and not the other.

Some examples. Today, a caller interested only in banners gets all nine names from `getClassName()`, including `MTGRewardVideoHandler` and `MtgNativeHandler`. With the new method, `getClassNameForType("Banner")` gives `MIntegralSDK`, `MIntegralSDKFactory` and `MTGBannerView`, in that order. `getClassNameForType("Interstitial")` gives the two common classes followed by `MTGInterstitialHandler`, `InterstitialListener` and `MTGInterstitialVideoHandler`. `getClassNameForType("banner")` and `getClassNameForType(null)` both give an empty list. `getClassName()` still gives the same nine names in the same order.

The file header and the class Javadoc both describe what the checker offers, so I add a sentence to each about the per-type lookup. Nothing else changes. Resources, manifest components, assets and meta-data keep their current results, including the null returns, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should check several things. Each supported type returns the two common classes first, then its specific classes. The union over all five types, with duplicates removed, equals the set from `getClassName()`. Unsupported, differently cased and null types give an empty, modifiable list. Two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Describes what a Mobvista integration must contain, through the IChecker interface: a display
  * name, the ad types it supports, the SDK classes, the manifest components, and named drawable and
- * layout resources. Assets and meta-data are not described, and those methods return null. Every
- * method builds its result on each call, and no state is shared between them.
+ * layout resources. Assets and meta-data are not described, and those methods return null. Besides
+ * the interface, getClassNameForType gives the SDK classes needed for a single supported ad type.
+ * Every method builds its result on each call, and no state is shared between them.
  */
 package com.valretix.room_mobvista.check;
 
@@ -17,6 +18,7 @@
 
 /**
  * Mobvista第三方SDK包完整性检测类。
+ * 支持按广告类型只检测该类型所需的类。
  */
 
 public class MobvistaChecker implements IChecker {
@@ -43,7 +45,8 @@
 
     @Override
     public Collection<String> getClassName() {
-        // Entries are fully qualified names under the com.mintegral.msdk package.
+        // Entries are fully qualified names under the com.mintegral.msdk package. This is the union
+        // of what getClassNameForType returns for every supported type.
         return Arrays.asList(
                 "com.mintegral.msdk.MIntegralSDK",
                 "com.mintegral.msdk.out.MIntegralSDKFactory",
@@ -55,6 +58,41 @@
                 "com.mintegral.msdk.out.MtgNativeHandler",
                 "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler"
         );
+    }
+
+    /**
+     * Returns the SDK classes needed for one ad type: the common SDK entry classes first, then the
+     * classes of that type. A type not listed by getSupportType (matched case-sensitively), or
+     * null, gives an empty list. The list is new on each call and may be modified by the caller.
+     */
+    public Collection<String> getClassNameForType(String type) {
+        List<String> classes = new ArrayList<>();
+        if (type == null || !getSupportType().contains(type)) {
+            return classes;
+        }
+        classes.add("com.mintegral.msdk.MIntegralSDK");
+        classes.add("com.mintegral.msdk.out.MIntegralSDKFactory");
+        switch (type) {
+            case "Banner":
+                classes.add("com.mintegral.msdk.out.MTGBannerView");
+                break;
+            case "Video":
+                classes.add("com.mintegral.msdk.out.MTGRewardVideoHandler");
+                classes.add("com.mintegral.msdk.out.RewardVideoListener");
+                break;
+            case "Feed":
+            case "Template":
+                classes.add("com.mintegral.msdk.out.MtgNativeHandler");
+                break;
+            case "Interstitial":
+                classes.add("com.mintegral.msdk.out.MTGInterstitialHandler");
+                classes.add("com.mintegral.msdk.out.InterstitialListener");
+                classes.add("com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler");
+                break;
+            default:
+                break;
+        }
+        return classes;
     }
 
     @Override
